A shared error can only be obtained from the companion today by calling an accessor written for that one code. Code that holds just the integer, for example after the number and label were stored and read back, has no way to reach the matching shared object and must branch over the codes or build a duplicate. Make it possible to get from a number to the shared error, and to turn a recorded number and label back into an error even when the number is not one we define. Existing accessors, codes and messages must keep working unchanged.

The companion creates twelve ErrorCode instances, from -11001 to -11012, each held in its own private val and handed out by an accessor that carries the number in its name. That works when the caller knows at compile time which error it wants. It gives nothing to a caller that has the number only as a value, because nothing in the companion connects an Int to an instance.

That situation is a real one here. The cache manager writes the code and the label of getError11007() out with putInt and putString, so the error leaves the process of being an object and becomes a number and a text. Whatever consumes that pair probably wants an ErrorCode again; I still have to check who reads it, but the type should support the way back regardless.

Take -11007 as the example. At present a reader holding that value can write a branch that maps it to getError11007(), or call the public constructor with the number and the stored label. The branch has to be repeated and maintained wherever it is needed. The constructor call yields an object that looks right but is not the shared one, so a check such as error === ErrorCode.getError11007() is false. The comment above the constants says identity and code comparison agree within the companion, and a hand-built duplicate quietly steps outside that.

So I want a map from code to instance inside the companion, with a lookup on top of it. The main choice is how the map gets filled. The obvious option is a separate list of all twelve vals after the last declaration. I don't like it, because a thirteenth constant could be declared, given an accessor and forgotten in the list, and the lookup would then deny a code that plainly exists.

Instead I route every constant through a small private function, define, which builds the instance and records it in BY_CODE in the same step. Declaring a constant in the established style is then enough to make it findable. The cost is that all twelve initialisers change, but each changes only in the name it calls; the integers and the message expressions stay exactly as they are.

Order matters with this design. Companion initialisers run from top to bottom, so BY_CODE has to be declared before the first constant. If someone moved it below them, define would reach a map that is still null and class initialisation would fail. I put the map first in the companion and say why in its comment, since the requirement is not obvious from the declaration alone.

A keyed map also raises the question of two constants with the same number. Today such a slip would go unnoticed, and with a plain put the later instance would silently replace the earlier one in the lookup while both accessors kept returning their own object. I make define check for this and fail with a message naming the code. Failing during class initialisation is harsh, but it can only come from a mistake in this companion, and any use of the class exposes it immediately. The twelve present values are all different, so the check never fires today.

For the lookup itself, fromCode returns a nullable ErrorCode. Given -11007 it returns the very object getError11007() returns; given 0 or -11099 it returns null. I prefer null to an exception because an unknown number is an ordinary outcome for a value that came from storage, and I prefer it to a catch-all error because none of the defined codes is documented as meaning unknown.

Null alone is awkward for a reader that also has the recorded label, as it would lose information it already holds. That is what restore is for. With -11007 and any label it returns the shared instance, which keeps its own message; with -11099 and the label "x" it returns a new ErrorCode whose code is -11099 and whose label is "x". Ignoring the recorded label for a defined code is deliberate: the shared object cannot carry a second text, and keeping identity is the point of the exercise.

The new instances from restore are not added to the map. If they were, the first label seen for an unknown number would stick for the life of the process, and numbers read from outside would make the map grow. It would also mean writing to it after initialisation, possibly from several threads. As it stands, the map is filled only while the class initialises, which the JVM already guards, and is merely read afterwards, so an ordinary HashMap is sufficient.

The consequence is that two calls to restore with -11099 give two distinct objects with equal codes. The comment on identity comparison speaks of the constants, and it stays true for them, but a reader could easily stretch it to anything the companion returns. I extend it to name this exception. The opening comment also needs to mention the lookup, and the class comment should say that calling the constructor directly does not register anything. Because the class is open, that covers subclasses as well: a subclass instance whose number is -11007 comes back from restore as the shared base instance.

For existing callers nothing should be noticeable. The accessor functions still return the same private vals, the property forms still read them, and the constructor keeps its signature, so the load, refresh and show code compiles and receives what it does now. The additions are two public functions on the companion, and I leave moving any reader of stored codes over to them as separate work.

A test should walk all twelve accessors and assert that fromCode applied to each instance's code gives back that same instance, by identity rather than by number. It should pin null for an undefined number, the shared instance from restore for a defined number with a differing label, and a new instance with the given number and label for an undefined one. A final assertion that fromCode still returns null for that undefined number after restore has run would fix the rule that restoring never registers.

@@ -1,8 +1,9 @@
 /*
  * Defines numbered errors as shared instances. Each ErrorCode pairs an integer code with a message
  * that is reported through label. The companion creates one instance per code during
- * initialisation and hands it out through getter functions, and for four of the codes also through
- * properties, so callers always receive the same object for a given code.
+ * initialisation and hands it out through getter functions, for four of the codes also through
+ * properties, and for all of them through a lookup by number. Callers that ask for a defined code
+ * therefore always receive the same object, even if all they hold is the integer.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 /**
  * Code and message come in through the constructor; message is private and reachable only through
  * label or toString.
+ *
+ * Calling the constructor directly does not make a code known to the companion's lookup; only the
+ * constants defined in the companion are found there.
  */
 open class ErrorCode(override val code: Int, private val message: String) : Described {
 
@@ -33,33 +37,56 @@
     companion object {
 
         /**
+         * All constants defined below, keyed by their code. This has to stay the first property of
+         * the companion: initialisers run from top to bottom, and each constant is recorded here
+         * while it is being created. Nothing is added after class initialisation, so reading it
+         * needs no locking.
+         */
+        private val BY_CODE: MutableMap<Int, ErrorCode> = HashMap()
+
+        /**
+         * Creates the shared instance for a code and records it for the lookup. Defining a code
+         * twice is a programming mistake and fails at once, because the lookup could only ever
+         * return one of the two instances.
+         */
+        private fun define(code: Int, message: String): ErrorCode {
+            check(code !in BY_CODE) { "Error code $code is defined twice" }
+            val error = ErrorCode(code, message)
+            BY_CODE[code] = error
+            return error
+        }
+
+        /**
          * Every code here is negative, and each value is set once at class initialisation and
          * never replaced. Within this companion, comparing instances by identity therefore gives
          * the same answer as comparing them by code.
+         *
+         * Errors that restore builds for undefined codes are outside this rule: two of them can
+         * have the same code without being the same object.
          */
-        private val ERROR_11001: ErrorCode = ErrorCode(-11001, StringFog.decrypt(""))
+        private val ERROR_11001: ErrorCode = define(-11001, StringFog.decrypt(""))
 
-        private val ERROR_11006: ErrorCode = ErrorCode(-11006, StringFog.decrypt(""))
+        private val ERROR_11006: ErrorCode = define(-11006, StringFog.decrypt(""))
 
-        private val ERROR_11002: ErrorCode = ErrorCode(-11002, StringFog.decrypt(""))
+        private val ERROR_11002: ErrorCode = define(-11002, StringFog.decrypt(""))
 
-        private val ERROR_11003: ErrorCode = ErrorCode(-11003, StringFog.decrypt(""))
+        private val ERROR_11003: ErrorCode = define(-11003, StringFog.decrypt(""))
 
-        private val ERROR_11004: ErrorCode = ErrorCode(-11004, StringFog.decrypt(""))
+        private val ERROR_11004: ErrorCode = define(-11004, StringFog.decrypt(""))
 
-        private val ERROR_11012: ErrorCode = ErrorCode(-11012, StringFog.decrypt(""))
+        private val ERROR_11012: ErrorCode = define(-11012, StringFog.decrypt(""))
 
-        private val ERROR_11005: ErrorCode = ErrorCode(-11005, StringFog.decrypt(""))
+        private val ERROR_11005: ErrorCode = define(-11005, StringFog.decrypt(""))
 
-        private val ERROR_11007: ErrorCode = ErrorCode(-11007, StringFog.decrypt(""))
+        private val ERROR_11007: ErrorCode = define(-11007, StringFog.decrypt(""))
 
-        private val ERROR_11008: ErrorCode = ErrorCode(-11008, StringFog.decrypt(""))
+        private val ERROR_11008: ErrorCode = define(-11008, StringFog.decrypt(""))
 
-        private val ERROR_11009: ErrorCode = ErrorCode(-11009, StringFog.decrypt(""))
+        private val ERROR_11009: ErrorCode = define(-11009, StringFog.decrypt(""))
 
-        private val ERROR_11010: ErrorCode = ErrorCode(-11010, StringFog.decrypt(""))
+        private val ERROR_11010: ErrorCode = define(-11010, StringFog.decrypt(""))
 
-        private val ERROR_11011: ErrorCode = ErrorCode(-11011, StringFog.decrypt(""))
+        private val ERROR_11011: ErrorCode = define(-11011, StringFog.decrypt(""))
 
         fun getError11001(): ErrorCode {
             return ERROR_11001
@@ -109,6 +136,23 @@
             return ERROR_11005
         }
 
+        /**
+         * Returns the shared instance for a code that is at hand only as an integer, or null when
+         * no constant here has that code.
+         */
+        fun fromCode(code: Int): ErrorCode? {
+            return BY_CODE[code]
+        }
+
+        /**
+         * Turns a recorded code and label back into an error. A defined code gives the shared
+         * instance, which keeps its own message, so recordedLabel is ignored. Any other code gives
+         * a new instance that carries recordedLabel and is not remembered for later lookups.
+         */
+        fun restore(code: Int, recordedLabel: String): ErrorCode {
+            return fromCode(code) ?: ErrorCode(code, recordedLabel)
+        }
+
         // Property forms of the same errors, as the load and show paths read them.
         @get:JvmName("error11003Value")
         val error11003: ErrorCode get() = ERROR_11003
